When the page given in the "url" extra, or any page reached from it, cannot be loaded (no network, unknown host, refused connection), the screen shows only the WebView's built-in error page. The header is replaced after a delay with whatever title that error page reports, and there is no way to try again short of leaving and reopening the screen. The screen should show its own clear failure message in place of the web content, with a way to retry the failed address. The header should keep its previous text. A failed image or script inside an otherwise working page must not trigger this.

Today the WebViewClient installed in saiinitDatas handles only two events. onPageFinished posts a title refresh 500 ms later, and shouldOverrideUrlLoading keeps links inside the same WebView. Nothing reacts when a load fails. The WebView then draws its own error page in the content area, and the rest of the screen carries on as if the load had worked. onProgressChanged drives saiprogressBar up to 100 and hides it. onPageFinished still fires, and the header is overwritten with view.getTitle() if that is non-empty, which for a failed load is probably the raw URL or the error page's own title. The tpl_name text that onCreate set up is lost for no useful reason.

Take a "url" extra whose host cannot be resolved. Under the present lines, the user sees the WebView's stock error page and the progress bar disappears at 100. Half a second after onPageFinished the header changes to the error page's title. Tapping the header or pressing back finds no history and closes the activity. The only way to retry is to launch the screen again. Under the new lines, the WebView is hidden and a centred message appears in its place, for example "The page could not be loaded: " followed by the description the WebView supplies. A retry button sits under the message, and the header still reads the tpl_name text.

To detect the failure I override onReceivedError. There are two variants, and I deliberately take the old one with (WebView, int, String, String). On recent platform levels the default request-based variant forwards to the old one only when the request is for the main frame. On older levels the old one is the only callback and reports unrecoverable main-resource errors. So one override gives main-frame-only behaviour everywhere, with no version checks and no new request or error types to import. A broken image, font or script inside a working page does not reach it, and the page stays on screen. That is exactly the distinction the task asks for. The method is deprecated, so I mark it with a deprecation suppression so the build stays quiet.

I also considered overriding the request-based variant and filtering on isForMainFrame myself. That would still need the old override for older devices, giving two paths to keep in step for no gain. HTTP error statuses such as 404 are a different callback, and the server usually sends a readable page with them. I leave those alone, because the task is about pages that cannot be loaded at all.

The error view is a vertical LinearLayout with gravity set to centre. It holds a TextView for the message and a Button labelled "Retry". It starts as GONE and is built in a small buildErrorView method that configViews calls right after creating saiprogressBar and before saiinitDatas. onCreate adds it to the root layout directly after the WebView, with the same zero-height, weight-1 parameters. LinearLayout leaves GONE children out of measurement, so whichever of the two is visible takes all the space below the header and progress bar. onCreate's comment says configViews must run before "the two addView calls" and mentions only saiprogressBar and websiteView, so I reword it to cover three calls and errorView.

The state is a mainFrameFailed flag and a failedUrl string, both fields next to the existing views. showError sets both, puts the description into the message, and hides the progress bar and the WebView. An empty description falls back to the bare sentence without a colon. hideError clears both fields, hides the error view and makes the WebView visible again. Every place that shows or hides the error view goes through these two methods, so the flag and the visibility cannot drift apart.

Clearing the error happens in a new onPageStarted override that simply calls hideError. Every main-frame navigation starts there: links caught by shouldOverrideUrlLoading, goBack from the header or back key, and the retry itself. So a user who hits an error and then goes back sees the previous page again and not a stale failure message. For this to work, onReceivedError must arrive after onPageStarted of the same navigation, which is what I expect from the WebView's callback order. A test should pin that order down: start a load to an unresolvable host and check that the error view is visible after onPageFinished, not just briefly.

onPageFinished still fires after a failed load, so its delayed title refresh needs a guard. The runnable now checks mainFrameFailed alongside the empty-title test, at the moment it runs and not when it is posted. If a successful navigation starts within the 500 ms and clears the flag, its own onPageFinished posts a fresh refresh anyway. I extend the comment above it to explain why a failed load leaves the header alone.

The progress bar needs a matching guard. The WebView keeps reporting progress for a failed navigation until it reaches 100. With the present rule, any value below 100 sets the bar back to VISIBLE. So if a report of, say, 30 came after showError, the spinner would reappear above the error message. The condition becomes newProgress == 100 || mainFrameFailed. At 30 with the flag set the bar stays GONE, and at 30 with the flag clear it shows as before. The comment above that branch gains a sentence explaining the exception.

Retry takes failedUrl into a local first, because hideError clears the field. It then calls hideError and loads that URL into websiteView. If the failing URL came through empty, it falls back to websiteView.reload(). I prefer loading the remembered URL over plain reload. The failure might have happened on a link the user followed, and the URL the WebView currently considers current could then be the previous page or the error document, not the address that failed.

Back and header-tap handling do not change. They ask websiteView.canGoBack(), and with an error shown that still works. If the very first page failed, there is no history and the activity closes as it does today. If a later link failed, going back returns to the last good page, and onPageStarted clears the error on the way. I also leave shouldOverrideUrlLoading and its ".apk" hand-off untouched. A link that is handed to another app and also fails in the WebView will show the error view, which is accurate.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity for centring, and android.widget.Button. The javadoc on saiinitDatas lists what its clients drive, so I add the error view to that list. The message strings are literals, like the rest of the file's text, since the file has no resource lookups to follow.

A test should cover these cases. An unreachable host leaves the error view visible, the WebView GONE, the progress bar GONE and the header on the tpl_name text. A page with a missing image stays visible with no error view. Pressing retry after the host becomes reachable shows the page and updates the header from its title. Navigating back from an error restores the previous page and hides the message.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,23 @@
   ProgressBar saiprogressBar;
   TextView textView;
 
+  /**
+   * Shown in place of the WebView when a main-frame load fails; hidden otherwise.
+   */
+  LinearLayout errorView;
+  TextView errorMessageView;
+
+  /**
+   * URL whose main-frame load failed, loaded again when the user taps retry.
+   */
+  String failedUrl;
+
+  /**
+   * True while the current navigation has failed, so the progress bar and header title leave the
+   * error view alone.
+   */
+  boolean mainFrameFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,13 +81,15 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.addView(textView);
     setContentView(layout);
-    // configViews creates saiprogressBar and websiteView, so it has to run before the two addView
-    // calls below, which would otherwise get null children.
+    // configViews creates saiprogressBar, websiteView and errorView, so it has to run before the
+    // three addView calls below, which would otherwise get null children.
     configViews();
     layout.addView(saiprogressBar);
     // Height 0 with weight 1 gives the WebView all the vertical space left after the header and
-    // progress bar.
+    // progress bar. The error view gets the same share; only one of the two is visible at a time,
+    // so the visible one fills the space.
     layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     initView();
     // An IOException from initData, including a missing "code" file, is only printed, so
     // initOnclick still runs.
@@ -101,14 +123,16 @@
     });
 
     saiprogressBar = new ProgressBar(this);
+    // Built before saiinitDatas so the WebView clients installed there can show and hide it.
+    buildErrorView();
 
     saiinitDatas();
   }
 
   /**
    * Starts loading the intent's "url", then on the same WebView turns on JavaScript and turns off
-   * the cache, and installs the clients that drive the progress bar, the header title and link
-   * handling.
+   * the cache, and installs the clients that drive the progress bar, the header title, the error
+   * view and link handling.
    */
   void saiinitDatas() {
 
@@ -134,8 +158,9 @@
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // 100 means the page is loaded and the bar is hidden; any lower value shows it again, so a
-        // later navigation that reports 10 makes the bar visible once more.
-        if (newProgress == 100) {
+        // later navigation that reports 10 makes the bar visible once more. While the error view is
+        // up the bar stays hidden, because a failed load keeps reporting progress until it ends.
+        if (newProgress == 100 || mainFrameFailed) {
           saiprogressBar.setVisibility(View.GONE);
         } else {
           if (saiprogressBar.getVisibility() == View.GONE) {
@@ -149,12 +174,21 @@
     websiteView.setWebViewClient(new WebViewClient() {
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every main-frame navigation starts clean: an error left from an earlier page is cleared
+        // so the new page is shown, and onReceivedError raises it again if this one fails too.
+        hideError();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The title is read 500 ms after the page finishes and replaces the header only when
-        // non-empty, so a page without a title keeps the earlier text.
+        // non-empty, so a page without a title keeps the earlier text. A failed load leaves the
+        // header alone, since the WebView's title then names its own error page or the raw URL.
         textView.postDelayed(() -> {
-          if (!TextUtils.isEmpty(view.getTitle())) {
+          if (!mainFrameFailed && !TextUtils.isEmpty(view.getTitle())) {
             textView.setText(view.getTitle());
           }
         }, 500);
@@ -178,7 +212,84 @@
         }
         return true;
       }
+
+      /**
+       * Only main-frame failures reach here: on newer platform levels the request-based variant
+       * forwards to this one just for the main frame, so a broken image or script leaves the page
+       * on screen.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showError(description, failingUrl);
+      }
     });
+  }
+
+  /**
+   * Builds the error view, hidden until a load fails: a centred message and a retry button that
+   * loads the failed URL again.
+   */
+  void buildErrorView() {
+    errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+
+    errorMessageView = new TextView(this);
+    errorMessageView.setGravity(Gravity.CENTER);
+    errorView.addView(errorMessageView);
+
+    Button retryButton = new Button(this);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    errorView.addView(retryButton);
+  }
+
+  /**
+   * Replaces the WebView with the error view and remembers which URL failed, so retry can load it
+   * again. The header keeps whatever text it had before the failed navigation.
+   */
+  void showError(String description, String failingUrl) {
+    mainFrameFailed = true;
+    failedUrl = failingUrl;
+    if (TextUtils.isEmpty(description)) {
+      errorMessageView.setText("The page could not be loaded.");
+    } else {
+      errorMessageView.setText("The page could not be loaded: " + description);
+    }
+    saiprogressBar.setVisibility(View.GONE);
+    websiteView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the WebView back in place of the error view and forgets the failed URL.
+   */
+  void hideError() {
+    mainFrameFailed = false;
+    failedUrl = null;
+    errorView.setVisibility(View.GONE);
+    websiteView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the failed URL again; when the failure came without a URL the current page is reloaded.
+   */
+  void retryLoad() {
+    String url = failedUrl;
+    hideError();
+    if (TextUtils.isEmpty(url)) {
+      websiteView.reload();
+    } else {
+      websiteView.loadUrl(url);
+    }
   }
 
   @Override
